The FTP log import only handles two logs: the first field and a single second name. Busy servers rotate their access logs into several files, so importing a full period means running the tool again for each file. Worse, typing more than one name into the second field fetches one bogus file after the first log is already in the table. A name entered twice gets imported twice, duplicating rows. The second field should accept a comma-separated list of logs, appended in order. A failure should say which log broke, and the single-log and two-log cases should work as before.

Today `go` reads a first log name and a second log name from the dialog, and the background worker handles them with two hand-written blocks. The first block builds an ftp URL from the user, the encoded password, the location and `first`, opens it, and calls `ImportLog.importCombinedLog` with `true`. The second block runs only when `second.length() > 0`. It builds a second URL the same way and imports with `false` into the same table. After that the processing script runs. So the shape of the run is fixed at one or two files.

The field is free text, so nothing stops someone from typing "access.log.1, access.log.2" into it. Today that whole string is appended to the location and requested as one file name. The first log has already been imported by then. The bogus request fails, and the only report is `e1.getMessage()` from whatever the FTP stream threw, with no hint of which file was being fetched. The table is left holding just the first log. That is the gap I want to close. The second field becomes a list of logs to append, and the worker treats every log the same way in a loop.

I keep the first field as a single name and let only the second field hold a list. The first log has a special role: it is the one imported with the flag `true`, and every later log goes in with `false`. Keeping that distinction in the dialog matches what is already there and needs no change to the dialog class. The stored value under "checklogssecond" remains the raw text the user typed, so saved preferences from earlier runs still load and mean the same thing. A stored single name is simply a list of one.

The separator is a comma, and each entry is trimmed. I considered splitting on whitespace as well, which would be more forgiving. But log names with spaces in them would then be cut apart, and today such a name is passed through untouched. Commas are the safer choice. Trimming the entries lets "a.log, b.log" read naturally. Empty entries, such as those from a trailing comma or a field holding only blanks, are skipped.

Duplicates are the other real hazard. If the user enters the same name in both fields, the current code imports that file twice into the same table, and every row appears two times. I build the list once in `go`: the first name first, then each parsed name that is not already in the list. That list is the only thing the worker iterates, so a repeated name is fetched once. Comparison is exact string equality after trimming the list entries. The first name itself is not trimmed, because the present code never trims it and I do not want to change what the first download requests.

The list is built in `go`, not inside `construct`. It is cheap, it needs no network, and it has to be a final local for the anonymous worker to capture. I put the splitting and the de-duplication in small static helpers. Both are pure functions of their strings, which makes them easy to test without a dialog, a connection or an FTP server.

Inside the worker, the two copied blocks become one loop over the list. The index decides the flag: `i == 0` gives `true`, anything else gives `false`, exactly as the two blocks did. The URL construction, which today is written out twice with identical concatenation, moves into one helper that takes the user, the encoded password, the location and the name. The password encoding stays where it is and keeps its comment. The loop nulls `is` after each `closeIt`, so the `finally` block no longer closes an already-closed stream on the normal path. It still closes a stream left open when an import throws partway through.

Progress text is part of what the user sees, so I am careful with it. With a single log, the message stays "Importing first log...", exactly as now. With several logs, the message gives the position and the name, for example "Importing log 2 of 3 (access.log.1)...". That changes the old "Importing second log..." wording in the two-log case. I think that is acceptable, since the new text says strictly more. The "Running process_current.sql..." message and the script invocation are left as they are.

For errors, I keep a local `current` that holds the name of the log being fetched or imported. It is set at the top of each loop pass and cleared to null once all logs are in, before the script starts. In the catch block, if `current` is set, the message becomes "Could not import log \"name\": " followed by the exception's message. If the script fails, `current` is null and the message is exactly `e1.getMessage()`, as today. The catch still skips all remaining steps, so a failure on the third log leaves the first two in the table and does not run the script. That is the same stop-on-first-error behaviour the present code has between its two blocks.

Concrete cases help me check this. With first "access.log" and second "", the old code imports access.log with `true` and skips the second block. The new list is just access.log, so it gets one import with `true` and the message "Importing first log...", which is identical. With second "access.log.1", both versions import access.log with `true`, then access.log.1 with `false`. Only the progress wording differs.

With second "access.log.1, access.log.2", the old code imports access.log and then requests location plus "access.log.1, access.log.2" as one name. That request fails, and the error does not say which file. The new code imports three files, with flags `true`, `false` and `false`. With second "access.log", the old code imports access.log twice. The new code imports it once. With second set to a single blank, the old code passes the length check and tries to download location plus " ". The new code parses no names and goes straight to the script.

Nothing outside this class needs to change. `CheckingServerLogsDlg` is constructed with the client and this object exactly as before, and `go`, `getClient` and `setClient` keep their signatures. The new helpers are static. The list helpers are package-visible so a test in the same package can reach them, and the URL helper is private. I need imports for `ArrayList`, `List` and `MalformedURLException`. The header comment and the class comment both say "one or two logs", or imply it, so they get updated. The comments inside the worker that describe the two fixed blocks are replaced by one comment describing the loop.

A test should pin down the parsing and the de-duplication, since those decide which files are fetched. `splitLogNames` on "a.log, b.log," should give a.log and b.log. It should give an empty list for "" and for "  ,  ". `collectLogNames("access.log", "access.log, x.log")` should give access.log and x.log. The first name must always come first, and the given order must be kept. `describeStep(0, 1, "a")` should stay "Importing first log...", and `describeStep(1, 3, "b")` should give "Importing log 2 of 3 (b)...". The loop's flag rule, `true` only for index zero, is simple enough to check by reading. It could also be exercised with a stubbed importer if one exists in the test setup.

@@ -1,5 +1,5 @@
 /*
- * Imports one or two logs fetched over FTP into a database table, then runs a processing script.
+ * Imports one or more logs fetched over FTP into a database table, then runs a processing script.
  * go asks for the FTP user, password, location, log names and table through a dialog seeded from
  * stored preferences. If the table exists it offers to drop it, then hands the download and import
  * to a background worker while a progress dialog shows the current step. When the worker finishes,
@@ -19,14 +19,18 @@
 import com.dralano.entrance.tools.ImportLog;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetch logs from a remote host over FTP, import them into a table, and run a
- * processing script on them.
+ * processing script on them. The second log field may hold several names
+ * separated by commas; they are appended after the first log in that order.
  */
 public class CheckLogsX implements EntranceExtension {
 
@@ -87,6 +91,10 @@
 
 		final String first = scd.getFirst();
 		final String second = scd.getSecond();
+		// The second field may name several logs separated by commas; they are appended after the
+		// first log in the order given, e.g. "access.log.1, access.log.2". A name already listed
+		// is left out so no log goes into the table twice.
+		final List<String> logs = collectLogNames(first, second);
 
 		final String table = scd.getTable();
 		if (Utilities.tableExists(con, table)) {
@@ -132,29 +140,28 @@
 			public Object construct() {
 				Object rval = null;
 				InputStream is = null;
+				// The log being fetched or imported, so a failure can say which one it was; it is
+				// null once all logs are in and the script runs.
+				String current = null;
 				try {
 
-					progressDlg.setMessage("Importing first log...");
 					// URL-encoding keeps characters such as '@' or ':' from breaking the user part
 					// of the ftp URL. URLEncoder writes spaces as '+', which is changed to %20, so
 					// "a b@c" becomes "a%20b%40c".
 					String encPwd = URLEncoder.encode(pwd, "UTF-8").replace("+", "%20");
-					URL url = new URL("ftp://" + user + ":" + encPwd + "@"
-							+ location + first);
-					is = url.openStream();
-					// The first log is imported with the flag true, and the second, when named,
-					// goes into the same table with false.
-					ImportLog.importCombinedLog(con, is, table, true);
-					Utilities.closeIt(is);
-					// An empty second name skips the second download.
-					if (second.length() > 0) {
-						progressDlg.setMessage("Importing second log...");
-						url = new URL("ftp://" + user + ":" + encPwd + "@"
-								+ location + second);
-						is = url.openStream();
-						ImportLog.importCombinedLog(con, is, table, false);
+					// The first log is imported with the flag true, and every later one goes into
+					// the same table with false, in the order they were named.
+					for (int i = 0; i < logs.size(); i++) {
+						current = logs.get(i);
+						progressDlg.setMessage(describeStep(i, logs.size(),
+								current));
+						is = logUrl(user, encPwd, location, current)
+								.openStream();
+						ImportLog.importCombinedLog(con, is, table, i == 0);
 						Utilities.closeIt(is);
+						is = null;
 					}
+					current = null;
 
 					progressDlg.setMessage("Running process_current.sql...");
 					new EntrancePlot(new String[] { "-url",
@@ -165,9 +172,13 @@
 
 				} catch (Exception e1) {
 					// Any failure in a download, an import or the script skips the remaining steps
-					// and shows its message.
-					Utilities.showMessage("CheckLogsX", e1.getMessage(),
-							aclient);
+					// and shows its message, naming the log when one was being imported.
+					String msg = e1.getMessage();
+					if (current != null) {
+						msg = "Could not import log \"" + current + "\": "
+								+ msg;
+					}
+					Utilities.showMessage("CheckLogsX", msg, aclient);
 				} finally {
 					if (is != null) {
 						Utilities.closeIt(is);
@@ -196,6 +207,66 @@
 
 	}
 
+	/**
+	 * The logs to import, in order: the first log, then each name from the
+	 * second field. A name that is already in the list is left out, so no log
+	 * is imported into the table twice.
+	 */
+	static List<String> collectLogNames(String first, String second) {
+		List<String> logs = new ArrayList<String>();
+		logs.add(first);
+		List<String> more = splitLogNames(second);
+		for (int i = 0; i < more.size(); i++) {
+			String name = more.get(i);
+			if (!logs.contains(name)) {
+				logs.add(name);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Split the text of the second log field into log names. Names are
+	 * separated by commas; blanks around each name are dropped and empty
+	 * entries are skipped, so "a.log, b.log," gives a.log and b.log.
+	 */
+	static List<String> splitLogNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The progress text for importing the log at index (counting from zero)
+	 * out of count logs. A single log keeps the plain wording; several logs
+	 * show their position and name, e.g. "Importing log 2 of 3 (b.log)...".
+	 */
+	static String describeStep(int index, int count, String name) {
+		if (count == 1) {
+			return "Importing first log...";
+		}
+		return "Importing log " + (index + 1) + " of " + count + " (" + name
+				+ ")...";
+	}
+
+	/**
+	 * The ftp URL of one log: the encoded credentials, then the location,
+	 * which ends in a slash, then the log name.
+	 */
+	private static URL logUrl(String user, String encPwd, String location,
+			String name) throws MalformedURLException {
+		return new URL("ftp://" + user + ":" + encPwd + "@" + location + name);
+	}
+
 	public JavaClient getClient() {
 		return client;
 	}
